Every row in this match list shows the same hard-coded association logo in both team logo slots. The adapter is not only used for that association's screens, though: another schedule fragment builds it for a different league's fixtures, and those rows still show the first association's badge. Screens that reuse this adapter should be able to choose which placeholder logo its rows show, when they create the adapter or later. Existing screens that make no choice must look exactly as they do now. A zero or unset choice should fall back to today's logo rather than leave the image slots blank.

Today `onBindViewHolder` makes both `img_ms_teamlogo1` and `img_ms_teamlogo2` visible and calls `setImageResource(R.drawable.kscalogo_default)` on each. The resource id is written into the bind code itself. Nothing the caller passes to the constructor or to `setFilter` can change it. The class comment says so directly: both logo views get the kscalogo_default drawable and no logo URL is read.

The adapter is shared across screens. The live-match activity constructs it with the layout flag set to true. The schedule fragment and a KPL schedule fragment construct it with false, using their own URL and title. All of them therefore get the same badge. The URL and title are already per-instance choices, so the placeholder logo is the one visual element a reusing screen cannot pick. That gap is the need here.

I want the choice held per adapter instance, the same way `urlPath` and `assTxt` are. I will add an int field for the drawable id and keep the existing five-argument constructor. That constructor will delegate to a new six-argument one and pass `R.drawable.kscalogo_default`. Every caller that exists today keeps compiling and keeps getting the same drawable. I considered adding a constructor parameter only, but screens that build the adapter once and then switch tabs through `setFilter` may want to change the badge later without rebuilding. So I also want a public setter that stores the new id and calls `notifyDataSetChanged()`, mirroring how `setFilter` redraws.

I am deliberately not loading per-team logos from URLs. That would need an image-loading library this class does not use. It would also touch the model's logo fields, which the bind code never reads. A single chosen placeholder is the small, self-contained step.

Zero is the main edge case. A resource id of 0 is never a valid drawable, and `setImageResource(0)` would clear the image, so both logo slots would show nothing. A caller passing 0, perhaps from an unset int, almost certainly means "no preference". I will route both the constructor and the setter through one small private helper. It returns the given id when it is non-zero and `R.drawable.kscalogo_default` otherwise. Any other id is trusted as the caller's own drawable. I do not validate that it is actually a drawable, in keeping with how the rest of the class trusts its inputs.

Recycling does not need new handling. The bind still sets both image views on every call, now from the field. The existing comment about recycled holders never keeping an earlier row's logo stays true and can remain. The visibility calls around those lines do not change. The class header comment has to change, because it currently states that the logos are always kscalogo_default. The new constructor and the setter each get a short doc comment that spells out the fallback for 0.

Some concrete examples. The KPL schedule fragment calls the five-argument constructor, as it does today. Its rows show kscalogo_default in both slots before and after this work. A screen that calls the six-argument constructor with `R.drawable.kscalogo_default` gets the same result. If it passes 0, the helper stores `R.drawable.kscalogo_default`, so the rows look unchanged rather than blank. If it passes some other drawable id X, every bound row shows X in both `img_ms_teamlogo1` and `img_ms_teamlogo2`. If that screen later calls the setter with 0, the field returns to kscalogo_default and the list redraws.

A test should pin down four things. First, the five-argument constructor yields kscalogo_default in both views. Second, a non-zero id passed to the new constructor appears in both views after binding. Third, 0 in either the constructor or the setter maps to kscalogo_default. Fourth, calling the setter after binding triggers a data-set change so rows already on screen pick up the new badge. Nothing else in the bind path, the click listener or the intent extras should change, and a test around the click can confirm the extras are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with Matchsummary rows using one of two row layouts, picked once by the
  * constructor flag. Each bind writes the comment line, date, ground, team names, status badge and
- * innings scores, and sets both logo views to the kscalogo_default drawable without reading any
+ * innings scores, and sets both logo views to this adapter's default logo drawable (kscalogo_default
+ * unless the caller picks another through the constructor or setDefaultLogo) without reading any
  * logo URL. The row, context, URL and title are then copied into the holder, whose click listener
  * reads them at tap time to open ScoreCardBaseActivityKSCA. setFilter replaces the list with a
  * copy and redraws.
@@ -42,17 +43,31 @@
     private boolean flagForLayout;
     private String urlPath, assTxt;
     /**
+     * Drawable shown in both logo views of every row of this adapter; never 0, since 0 is replaced
+     * by kscalogo_default.
+     */
+    private int defaultLogoRes;
+    /**
      * Static, so one value is shared by all holders of all LiveMatchAdapterKSCA instances; each
      * click resets it before filling it.
      */
     private static String comments = "";
     public LiveMatchAdapterKSCA(Context context, List<Matchsummary> results,boolean flagForLayout,String url,String title) {
+        this(context, results, flagForLayout, url, title, R.drawable.kscalogo_default);
+    }
+
+    /**
+     * Same as the five-argument constructor, but both logo views of every row show
+     * defaultLogoRes; 0 falls back to kscalogo_default.
+     */
+    public LiveMatchAdapterKSCA(Context context, List<Matchsummary> results,boolean flagForLayout,String url,String title,int defaultLogoRes) {
         this.mContext = context;
         this.results = results;
         this.flagForLayout=flagForLayout;
-        // urlPath and assTxt belong to this instance only.
+        // urlPath, assTxt and defaultLogoRes belong to this instance only.
         this.urlPath= url;
         this.assTxt=title;
+        this.defaultLogoRes = resolveLogo(defaultLogoRes);
     }
 
     @Override
@@ -117,8 +132,8 @@
         // Because both logo views are set on every bind, a recycled holder never keeps an earlier
         // row's logo.
         holder.img_ms_teamlogo1.setVisibility(View.VISIBLE);
-        holder.img_ms_teamlogo1.setImageResource(R.drawable.kscalogo_default);   // default image
-        holder.img_ms_teamlogo2.setImageResource(R.drawable.kscalogo_default);   // default image
+        holder.img_ms_teamlogo1.setImageResource(defaultLogoRes);   // default image
+        holder.img_ms_teamlogo2.setImageResource(defaultLogoRes);   // default image
         holder.img_ms_teamlogo2.setVisibility(View.VISIBLE);
         // Matched on the trimmed, lower-cased status: "UPCOMING " shows UPCOMING, and anything
         // besides live or upcoming, or null, shows RESULT.
@@ -268,6 +283,19 @@
     }
 
     /**
+     * Changes the drawable both logo views show on every row and redraws; 0 restores
+     * kscalogo_default.
+     */
+    public void setDefaultLogo(int defaultLogoRes){
+        this.defaultLogoRes = resolveLogo(defaultLogoRes);
+        notifyDataSetChanged();
+    }
+
+    private int resolveLogo(int logoRes){
+        return logoRes != 0 ? logoRes : R.drawable.kscalogo_default;
+    }
+
+    /**
      * Null or "" gives an empty array, a string with no '&' a one-element array, and otherwise the
      * split pieces.
      */
